Every setter in the preferences helper writes with commit() and then throws the result away, so callers can never tell when a setting failed to persist. This matters for one-time flags such as the finished guide, the picture tip or the GPS check: if the write fails, the app keeps repeating the step on later launches and nobody knows why. Every setter should report whether its value reached storage, with existing call sites left working as they are. The storage path is also copied into every accessor, which makes this hard to do consistently. The stored keys, defaults and read behaviour must not change.

Every setter in SPManage repeats the same four steps. It gets the default SharedPreferences through PreferenceManager, opens an Editor, puts one value and calls commit(). commit() returns a boolean that says whether the change was written to persistent storage, and every setter drops it. The class header says so openly: setters write synchronously with commit() and ignore its result. The getters repeat the first step in the same way and then read one key with a fixed default.

That leaves a real gap. A caller such as GuideActivity, which calls setGuideIsFinish once the guide is done, has no way to learn that the flag did not stick. The consequence lands on a later launch, where SplashActivity reads getGuideIsFinish as false and shows the guide again. The same goes for setPicTipShow(this, false) in QuestionDetailActivity and setOpenGPSCheck(..., false) in OrderFormListActivity. Those one-shot switches are exactly where a lost write shows up as odd repeated behaviour. The information is already computed on every write and simply discarded.

The second weakness makes the first awkward to fix. There are eleven setters and eleven readers, and each one builds the preferences object itself. If I made each setter return commit() where it stands, I would touch eleven copies of the same sequence, and the next accessor someone adds would probably copy whichever version it lands next to. So I want the fix and the rewrite together: one private getPrefs(Context) that returns the default preferences, and two private write helpers, putBoolean and putString. Each helper opens an editor from getPrefs, puts the value and returns editor.commit(). After that every setter is a single return statement, and every getter gets its SharedPreferences from getPrefs.

I considered switching to apply(), which Android suggests for writes off the main thread. It would go against the purpose here. apply() returns nothing, so the result I want to surface would disappear entirely, and the class documents its writes as synchronous, which callers may rely on right before reading back. commit() stays, and its answer now travels back to the caller.

The signature change is from void to boolean on all eleven public setters. That is source compatible for every existing caller. LoginLogic calls setUserId3th, EmailRegisterActivity calls setUserName, SettingActivity calls setRootUrl and setFirstIM, and OrderFormListActivity calls setFirstText, setOpenGPSCheck and setSceneType. All of them use the setter as a statement, and a Java expression statement may discard a boolean. Everything is compiled together in one app, so there is no binary compatibility concern with an older caller. I keep the getter return types exactly as they are, including the boxed Boolean ones, because SplashActivity and the others test them directly in conditions.

The keys must not move. Each setter passes the same constant it used before: PIC_TIP, SCENE_IS_FINISH, SCENE_TYPE, KEY_ROOT_URL, KEY_3TH_USERID, KEY_USERNAME, KEY_USERPASS, IS_FIRST_IM, OPEN_GPS_CHECK and IS_FIRST_TEXT. I keep the trailing spaces in "openGPSCheck " and "isPicTipshow " untouched, because data already saved on devices sits under those exact strings. The guide key is still built as GUIDE_IS_FINISH plus AppManagerUtil.getVersionCode(context) on both the write and the read. With a version code of 12 both sides still use "guideFinish12". The getters keep their defaults: true for the picture tip and the location check, false for the other flags, and null for the strings.

Take setPicTipShow(context, false) as an example. Today it stores false under "isPicTipshow " and returns nothing. Afterwards it stores the same value under the same key and returns true when the commit succeeds, or false when the file could not be written. A following getPicTipShow(context) gives false in the first case, as it does today. Likewise setGuideIsFinish(context) with version code 12 writes true under "guideFinish12" in both versions, but now the caller receives commit()'s boolean.

setSceneIsFinish keeps its explanatory comment that only true is ever written, since that is still the case. The comment now sits above the single putBoolean call. The long comment in setGuideIsFinish about the version suffix also stays, directly above the return that builds the key. getSceneType is not touched. It never read storage and still returns "1", so its comment about ignoring whatever setSceneType stored remains true. setSceneType itself now returns whether its write succeeded, even though nothing reads that value back.

Two parameter types deserve a note. setFirstIM and setFirstText take a boxed Boolean, which gets unboxed when passed to putBoolean(Context, String, boolean). Before, the unboxing happened at editor.putBoolean, so a null argument fails in the same way it did, only one call earlier. For strings, putString hands null straight to Editor.putString exactly as before, so passing null to setUserName or setRootUrl behaves as it does today.

The documentation needs to follow the new return values. The class header currently claims results are ignored. I rewrite that sentence to say setters go through one shared helper and return commit()'s result. The setters that already have Chinese javadoc, except setGuideIsFinish, get a return line saying whether the write succeeded. setUserId3th, setUserName, setUserPass and setFirstIM have no javadoc, so I give each a short block in the same style that states the return value. That way no public setter other than setGuideIsFinish leaves the boolean unexplained. The helpers get brief javadoc of their own.

The imports stay as they are. SharedPreferences is still the return type of getPrefs and the local type in the getters. Editor is used inside the two write helpers. PreferenceManager is now called in exactly one place, and AppManagerUtil is still needed for the guide key.

A test, probably a Robolectric-style one against a real context, should pin down a few things. Each setter returns true on a normal write. Each getter returns the value just written under the unchanged key, with the trailing-space keys included. Each getter returns its documented default on fresh preferences: true for getPicTipShow and isOpenGPSCheck, false for the flag getters, null for the string getters. getGuideIsFinish becomes true only after setGuideIsFinish under the same version code. Another test should confirm that getSceneType still answers "1" after setSceneType(context, "2").

The commit-failure path is hard to force in a unit test. The important property is structural: every public setter returns the value of exactly one commit(). That follows directly from routing them all through putBoolean and putString. It also means any future setter written in the same style gets the reporting for free.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the app's default SharedPreferences, each using a key constant declared
- * here. Every setter writes synchronously with commit() and ignores its boolean result. Every
+ * here. Every setter writes synchronously with commit() through one shared helper and returns
+ * commit()'s result, true once the value has reached storage and false otherwise. Every
  * getter falls back to a fixed default when the key is absent: null for the strings, true for the
  * picture tip and the location check, and false for the other flags. getSceneType does not read
  * storage at all.
@@ -75,15 +76,48 @@
 	}
 
 	/**
+	 * 获取应用默认的 SharedPreferences，所有读写都经由此处
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * 同步写入一个布尔值
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return commit() 的结果，写入成功为 true，失败为 false
+	 */
+	private static boolean putBoolean(Context context, String key, boolean value) {
+		Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * 同步写入一个字符串
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return commit() 的结果，写入成功为 true，失败为 false
+	 */
+	private static boolean putString(Context context, String key, String value) {
+		Editor editor = getPrefs(context).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
 	 * 设置是否显示图片提示信息
 	 * @param context
 	 * @param IS_SHOW
-	 */
-	public static void setPicTipShow(Context context,boolean IS_SHOW){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putBoolean(PIC_TIP, IS_SHOW);
-		editor.commit();
+	 * @return 是否写入成功
+	 */
+	public static boolean setPicTipShow(Context context,boolean IS_SHOW){
+		return putBoolean(context, PIC_TIP, IS_SHOW);
 	}
 	
 	/**
@@ -93,7 +127,7 @@
 	 * @return
 	 */
 	public static Boolean getPicTipShow(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		// The default of true means the picture tip shows until setPicTipShow(context, false) has
 		// been stored.
 		return sp.getBoolean(PIC_TIP, true);
@@ -104,14 +138,12 @@
 	 * 设置场景已完成翻译过
 	 * 
 	 * @param context 上下文对象
-	 */
-	public static void setSceneIsFinish(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();		
+	 * @return 是否写入成功
+	 */
+	public static boolean setSceneIsFinish(Context context){
 		// Only true is ever written here, and no method in this class writes false, so once set
 		// the flag stays on.
-		editor.putBoolean(SCENE_IS_FINISH, true);
-		editor.commit();
+		return putBoolean(context, SCENE_IS_FINISH, true);
 	}
 	
 	/**
@@ -121,7 +153,7 @@
 	 * @return
 	 */
 	public static Boolean getSceneIsFinish(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getBoolean(SCENE_IS_FINISH, false);
 	}
 	
@@ -131,12 +163,10 @@
 	 * @param type  0 旅游
 	 * 			  1 专业 
 	 * 			  2 商务
-	 */
-	public static void setSceneType(Context context,String type){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();		
-		editor.putString(SCENE_TYPE, type);
-		editor.commit();
+	 * @return 是否写入成功
+	 */
+	public static boolean setSceneType(Context context,String type){
+		return putString(context, SCENE_TYPE, type);
 	}
 	
 	/**
@@ -155,31 +185,30 @@
 	 * 
 	 * @param context
 	 * @param rootURL
-	 */
-	public static void setRootUrl(Context context, String rootURL) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putString(KEY_ROOT_URL, rootURL);
-		editor.commit();
+	 * @return 是否写入成功
+	 */
+	public static boolean setRootUrl(Context context, String rootURL) {
+		return putString(context, KEY_ROOT_URL, rootURL);
 	}
 
 	public static String getRootUrl(Context context) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		// Returns null until setRootUrl has been called at least once.
 		return sp.getString(KEY_ROOT_URL, null);
 	}
 	
-	public static void setUserId3th(Context context,String userId){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putString(KEY_3TH_USERID, userId);
-		editor.commit();
+	/**
+	 * 保存第三方用户ID
+	 * @param context
+	 * @param userId
+	 * @return 是否写入成功
+	 */
+	public static boolean setUserId3th(Context context,String userId){
+		return putString(context, KEY_3TH_USERID, userId);
 	}
 	
 	public static String getUserId3th(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getString(KEY_3TH_USERID, null);
 	}
 	
@@ -188,14 +217,11 @@
 	 * 设置已完成翻译功能导航
 	 * @param context
 	 */
-	public static void setGuideIsFinish(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();		
+	public static boolean setGuideIsFinish(Context context){
 		// The key is suffixed with the app's version code, for example "guideFinish" plus 12 gives
 		// "guideFinish12". After the version code changes, getGuideIsFinish reads a fresh key and
 		// returns false again until this is called.
-		editor.putBoolean(GUIDE_IS_FINISH + AppManagerUtil.getVersionCode(context), true);
-		editor.commit();
+		return putBoolean(context, GUIDE_IS_FINISH + AppManagerUtil.getVersionCode(context), true);
 	}
 	
 	/**
@@ -205,64 +231,71 @@
 	 * @return
 	 */
 	public static Boolean getGuideIsFinish(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		// The key must be built exactly as in setGuideIsFinish, base name plus current version
 		// code, or the stored flag is never found.
 		return sp.getBoolean(GUIDE_IS_FINISH + AppManagerUtil.getVersionCode(context), false);
 	}
 	
-	public static void setUserName(Context context, String userName) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putString(KEY_USERNAME, userName);
-		editor.commit();
+	/**
+	 * 保存用户名
+	 * @param context
+	 * @param userName
+	 * @return 是否写入成功
+	 */
+	public static boolean setUserName(Context context, String userName) {
+		return putString(context, KEY_USERNAME, userName);
 	}
 
 	public static String getUserName(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getString(KEY_USERNAME, null);
 	}
 
-	public static void setUserPass(Context context, String userPass) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putString(KEY_USERPASS, userPass);
-		editor.commit();
+	/**
+	 * 保存用户密码
+	 * @param context
+	 * @param userPass
+	 * @return 是否写入成功
+	 */
+	public static boolean setUserPass(Context context, String userPass) {
+		return putString(context, KEY_USERPASS, userPass);
 	}
 
 	public static String getUserPass(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getString(KEY_USERPASS, null);
 	}
 	
-	public static void setFirstIM(Context context, Boolean isFirst){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putBoolean(IS_FIRST_IM, isFirst);
-		editor.commit();
+	/**
+	 * 设置是否首次进入IM
+	 * @param context
+	 * @param isFirst
+	 * @return 是否写入成功
+	 */
+	public static boolean setFirstIM(Context context, Boolean isFirst){
+		return putBoolean(context, IS_FIRST_IM, isFirst);
 	}
 	
 	public static Boolean getFirstIM(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		// Defaults to false when setFirstIM has never been called.
 		return sp.getBoolean(IS_FIRST_IM, false);
 	}
 	
 	/**
 	 * 设置是否开启定位检查功能
+	 * @return 是否写入成功
 	 * */
-	public static void setOpenGPSCheck(Context context, boolean ischeck){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putBoolean(OPEN_GPS_CHECK, ischeck);
-		editor.commit();
+	public static boolean setOpenGPSCheck(Context context, boolean ischeck){
+		return putBoolean(context, OPEN_GPS_CHECK, ischeck);
 	}
 	
 	/**
 	 * 是否开启定位检查功能
 	 * */
 	public static Boolean isOpenGPSCheck(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		// Defaults to true, so the location check is treated as on until it is explicitly stored
 		// as false.
 		return sp.getBoolean(OPEN_GPS_CHECK, true);
@@ -274,7 +307,7 @@
 	 * @return
 	 */
 	public static Boolean getTextCharged(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getBoolean(GET_TEXT_CHARGED, false);
 	}
 	
@@ -282,12 +315,10 @@
 	 * 设置是否显示过文字翻译一次
 	 * @param context
 	 * @param isFirst
-	 */
-	public static void setFirstText(Context context, Boolean isFirst){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putBoolean(IS_FIRST_TEXT, isFirst);
-		editor.commit();
+	 * @return 是否写入成功
+	 */
+	public static boolean setFirstText(Context context, Boolean isFirst){
+		return putBoolean(context, IS_FIRST_TEXT, isFirst);
 	}
 	
 	/**
@@ -296,7 +327,7 @@
 	 * @return
 	 */
 	public static Boolean getFirstText(Context context){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPrefs(context);
 		return sp.getBoolean(IS_FIRST_TEXT, false);
 	}
 
